A caller of an ad platform cannot find out which kinds of ad that platform can show. Showing a native ad returns false by default, the same answer a platform may give when nothing is loaded, and native is the one kind with no readiness check of its own. Learning what is ready means calling a separate method per kind or passing a bare string. Callers should be able to ask any platform which kinds it supports, whether a given kind is ready, and which are ready now. Existing platforms and callers must keep working unchanged.

The interface answers readiness in two ways today. There is one check method per kind of ad, such as checkBannerReady and checkSplashReady, each taking only a Context, and there is isAdReady, which takes the kind as a String. Neither says whether the platform handles that kind at all. A false from any of them can mean that no ad is loaded yet or that none will ever be, and the caller has no way to separate the two.

Native shows the gap most plainly. showNativeAd has a body in the interface that returns false, and its comment says that no adapter shows native ads. A caller who gets that false learns nothing about why. There is also no native check method beside the banner and splash ones, so the only question that could be put in advance is isAdReady with some string, and what an adapter does with an unfamiliar string is its own affair.

The need is therefore for two separate facts: what a platform supports, which is fixed, and what it has ready, which changes as ads load and are used. I want both expressed in one vocabulary, so that an answer to the first can be fed into the second. A small enum, AdFormat, does that with six constants: the five kinds that already have check methods, plus native.

I considered building on the adType strings, since isAdReady and requestAd already use them. The signatures accept any string, though, so a misspelt one compiles and can only turn up as a false at run time. Listing the supported kinds as strings would also tie this interface to values it does not define. With an enum, the mapping from kind to check is a when without an else branch, and a constant added later without a check stops compilation at the right spot. The string methods keep their signatures, and I am not trying to translate between the two.

Support is a property, supportedFormats, with a default getter that returns the five kinds other than native. It has to have a default, because an abstract member would break every existing adapter at once. Leaving native out matches the inherited showNativeAd, which cannot show anything. An adapter that does show native ads has three things to supply together: the show method, the native check and the wider set. I say so in the comment on showNativeAd, because that is where such an author will be working.

checkNativeReady joins the other checks with a default of false. That is the honest answer for an adapter that inherits the false from showNativeAd, and it lets native go through the same path as every other kind. Without it, the mapping would need a hard-coded false for native, and an adapter that gained native ads would have to override the whole mapping to report them.

isFormatReady looks at supportedFormats first and returns false for a kind outside it without calling the check. Otherwise it delegates to the matching method, so the adapter's own check stays the single source of the answer. readyFormats filters supportedFormats through isFormatReady and collects into a linked set, which keeps the order of the supported set. Because the interface holds both bodies, an adapter gets them without writing anything, and can still override either one if its SDK offers something better.

Take a platform whose checkBannerReady and checkVideoReady return true and whose other checks return false. At present a caller has to make each call and assemble the result itself. With the new members, readyFormats returns BANNER and VIDEO, in that order because the default set lists banner before video, and isFormatReady for SPLASH returns false while SPLASH is still in supportedFormats. The caller can then tell that a splash ad is worth waiting for.

Now take native on the same platform. Today showNativeAd returns false and that is all there is to know. Afterwards showNativeAd still returns false, but NATIVE is absent from supportedFormats, so the caller can skip the slot without trying. In the opposite direction, if an adapter narrows its set to BANNER alone while its splash check happens to return true, isFormatReady for SPLASH gives false, and readyFormats can hold at most BANNER.

The default set is optimistic, and that is its weak point. The default provider implements this interface directly and answers isAdReady with false for everything, yet it will inherit five supported kinds until it overrides the property with an empty set. Its ready set is probably empty all the same, since its individual checks most likely return false too, but that still has to be checked. I prefer this to defaulting to an empty set, which would make every working adapter claim that it supports nothing and would leave readyFormats empty for all of them.

For existing code, AdManager goes on calling the individual checks, such as checkVideoReady and checkInterstitialReady, and those declarations keep their form. Every new member of the interface has a body, so adapters need no new overrides. The one compile risk is an adapter that already declares a member with one of the new names and no override modifier. That is unlikely with names this specific, but worth a search. The opening comments also need to mention asking by format, and to say that a platform shows the formats it supports rather than each ad type.

A test should use a fake adapter with settable check results. It should pin that each of the six constants reaches its own check and no other, with particular care over INTERSTITIAL and INTERSTITIAL_VIDEO, which are easy to swap. It should also pin that an unsupported kind is false without its check being called, that readyFormats follows the order of supportedFormats and is empty when every check is false, and that NATIVE appears only once an adapter both lists it and reports it ready.

@@ -1,8 +1,10 @@
 /*
  * Implemented once per platform; T is the type of ad info its listeners receive. onCreate and
  * onDestroy must be implemented, while onPause and onResume default to doing nothing. Readiness is
- * asked through the check methods or isAdReady, and requestAd loads by type with an optional
- * callback. Each show and request method takes the SceneInfo it serves and returns a Boolean.
+ * asked through the check methods or isAdReady, or by AdFormat through isFormatReady and
+ * readyFormats. supportedFormats tells a format the platform never shows from one that only has no
+ * ad yet. requestAd loads by type with an optional callback.
+ * Each show and request method takes the SceneInfo it serves and returns a Boolean.
  * Splash, video and the two interstitials also take an AdEventListener for that one ad, while
  * banner and native do not.
  */
@@ -18,12 +20,25 @@
 import com.app.ad.info.SceneInfo
 
 /**
- * One ad platform behind AdManager: it starts its SDK, loads and shows each ad type, and reports
- * ad events to its listeners.
+ * One ad platform behind AdManager: it starts its SDK, loads and shows the ad formats it supports,
+ * and reports ad events to its listeners.
  */
 interface AdAdapter<T> {
 
     val platformName: String
+
+    /**
+     * The formats this platform can show at all, whether or not an ad is loaded. An adapter that
+     * lacks one of these, or that shows native ads, overrides the set.
+     */
+    val supportedFormats: Set<AdFormat>
+        get() = setOf(
+            AdFormat.SPLASH,
+            AdFormat.BANNER,
+            AdFormat.VIDEO,
+            AdFormat.INTERSTITIAL,
+            AdFormat.INTERSTITIAL_VIDEO
+        )
 
     fun getAdConfig(): AdConfig
 
@@ -68,9 +83,38 @@
 
     fun checkBannerReady(context: Context): Boolean
 
+    /**
+     * False by default, to match showNativeAd.
+     */
+    fun checkNativeReady(context: Context): Boolean = false
+
     fun checkSplashReady(context: Context): Boolean
 
     fun isAdReady(context: Context, adType: String): Boolean
+
+    /**
+     * Answers through the check method of the format. A format outside supportedFormats is never
+     * ready, and its check is not called.
+     */
+    fun isFormatReady(context: Context, format: AdFormat): Boolean {
+        if (format !in supportedFormats) {
+            return false
+        }
+        return when (format) {
+            AdFormat.SPLASH -> checkSplashReady(context)
+            AdFormat.BANNER -> checkBannerReady(context)
+            AdFormat.NATIVE -> checkNativeReady(context)
+            AdFormat.VIDEO -> checkVideoReady(context)
+            AdFormat.INTERSTITIAL -> checkInterstitialReady(context)
+            AdFormat.INTERSTITIAL_VIDEO -> checkInterstitialVideoReady(context)
+        }
+    }
+
+    /**
+     * The formats that are ready now, in the order of supportedFormats; empty if there are none.
+     */
+    fun readyFormats(context: Context): Set<AdFormat> =
+        supportedFormats.filterTo(linkedSetOf<AdFormat>()) { isFormatReady(context, it) }
 
     /**
      * callback may be null. DefaultAdProvider answers it with false straight away.
@@ -88,7 +132,8 @@
     fun showBannerAd(context: Context, viewGroup: ViewGroup?, sceneInfo: SceneInfo): Boolean
 
     /**
-     * No adapter here shows native ads.
+     * No adapter here shows native ads. One that does overrides this and checkNativeReady, and
+     * adds AdFormat.NATIVE to supportedFormats.
      */
     fun showNativeAd(context: Context, viewGroup: ViewGroup?, sceneInfo: SceneInfo): Boolean = false
 
@@ -102,3 +147,15 @@
 
     fun showBanner(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean
 }
+
+/**
+ * The kinds of ad an AdAdapter can be asked about, one for each of its check methods.
+ */
+enum class AdFormat {
+    SPLASH,
+    BANNER,
+    NATIVE,
+    VIDEO,
+    INTERSTITIAL,
+    INTERSTITIAL_VIDEO
+}
